When the associated order tab has nothing to show, the empty placeholder replaces the refreshable list, so users cannot ask for the orders again from there. Let a tap on the placeholder reload the orders, and have its hint text say so.

checkShowEmpty makes the placeholder and the refresh layout mutually exclusive. With empty set to true, flEmpty becomes VISIBLE and smartRefreshAmountDetails becomes GONE. The pull gesture belongs to that refresh layout, so it disappears exactly when the user has most reason to reload, for instance after an order has just been linked. initView gives the placeholder only an icon and the no_linkorder text, with no way to act on it.

Keeping the refresh layout visible behind the placeholder would bring the gesture back, but it would break the rule that exactly one of the two views is visible, and the two could compete for touches. I prefer a click listener on flEmpty that calls getLinkOrder(true), which is probably the same first-page load that pull-to-refresh uses. A tap target is easy to miss, so the hint gets a second line, 点击重新加载, below the existing string. I still have to check that the hint view in the shared layout allows two lines.

The tap first calls checkShowEmpty(false) and then starts the load. This hides the placeholder at once, so a quick second tap has no target and the user sees a response. I considered disabling flEmpty until the result arrives, but if the request were cancelled, the placeholder could stay disabled. With the swap, the worst case is a blank list whose refresh layout is visible and can be pulled. When the load ends, getLinkOrder probably calls checkShowEmpty again and restores the placeholder if there is still nothing.

After checkShowEmpty(true), a tap today leaves flEmpty VISIBLE and the layout GONE, and requests nothing. With the change, the same tap gives flEmpty GONE and the layout VISIBLE, and one reload starts. A test should click flEmpty after an empty result, expect another request for the first page, and check the visibilities for both a filled and an empty reply. It should also check the two-line hint. TOProjectSheetDetailActivity creates the fragment through newInstance, which needs no change.

@@ -51,7 +51,12 @@
 
     override fun initView() {
         binding.flemp.ivIcon.setImageResource(R.mipmap.nodata_red)
-        binding.flemp.tvHint.text = getString(R.string.no_linkorder)
+        // The refresh layout is hidden while the placeholder shows, so the placeholder itself
+        // offers the reload and its hint says so.
+        binding.flemp.tvHint.text = "${getString(R.string.no_linkorder)}\n点击重新加载"
+        binding.flemp.flEmpty.setOnClickListener{
+            reloadFromEmpty()
+        }
         binding.rvInFormationDetailList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
         associatedOrderAdapter = TOAssociatedOrderAdapter(requireContext())
         binding.rvInFormationDetailList.adapter = associatedOrderAdapter
@@ -140,6 +145,16 @@
         binding.flemp.flEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.smartRefreshAmountDetails.visibility = if (empty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Reloads the first page after a tap on the placeholder. The refresh layout comes back before
+     * the request starts, so a second tap cannot start another load, and pull-to-refresh is
+     * available even if no result arrives.
+     */
+    private fun reloadFromEmpty(){
+        checkShowEmpty(false)
+        getLinkOrder(true)
+    }
     /**
      * Turns the view model's callback into a suspending call. It resumes with whatever the
      * callback delivers, null included.
